The application object keeps the signed-in user next to the selected device, the device map and the timer list, but nothing ties these together. When another account logs in, or the user signs out, the previous account's device selection, device map and timers stay in memory, so screens can show or act on another account's sockets and timers. Switching to a different account, or signing out, should drop everything loaded for the old account. Re-setting the same account after a profile edit should keep it. Screens that keep their own copies need a way to hear about an account change.

The application class holds four pieces of process-wide state: currentUser, currentDevice, deviceMap and mCurrentTimerList. Each has a plain setter that just stores the reference. onCreate loads the user from the database through initCurrentUser, which calls setCurrentUser. The other three fields start as null and are filled later by screens: the device fragment selects a device, the device list is stored as a map, and the timer list is kept for the utilities that read it.

The weakness is that the three device-related fields only make sense for the account that loaded them, yet setCurrentUser does not know about them. The login interactor calls setCurrentUser with the newly logged-in user. Suppose account "1001" selected a socket and loaded a map of its devices, then account "2002" logs in on the same running process. Today currentUser becomes "2002", but currentDevice, deviceMap and mCurrentTimerList still hold "1001"'s data. The delay, timer list and user manager screens read getCurrentDevice, and the socket control screen reads getDeviceMap, so they would act on the wrong account's socket until something overwrites those fields. The only clearing I know of is one screen calling setDeviceMap(null), which leaves the selected device and the timer list behind.

I want the rule to live in one place, the class that owns the state, and not be repeated in every screen that logs in or out. setCurrentUser is the natural point, because every change of account already goes through it, including the startup load. So setCurrentUser remembers the previous user, stores the new one, and checks whether the account really changed. If it did, it clears the device, the map and the timer list and then tells listeners.

What counts as "the same account" needs care. Several profile screens (nickname, height, weight, birth) read the current user and probably write back an updated row, possibly through setCurrentUser with a freshly loaded object. Comparing by reference would treat that as an account switch and wipe the selected device after a nickname edit, which would be a regression. So I compare by uid. Both null means the same signed-out state. Exactly one null means a change. Otherwise the uids decide. I assign each getUid() result to an Object before comparing, so the check works whether uid is a boxed or a primitive type, and a null uid on both sides counts as equal rather than throwing.

Sign-out needs its own entry point. Calling setCurrentUser(null) already clears the state when a user was signed in. But if no user was set while a device map was stored anyway, the account-change test sees null to null, returns early, and leaves the map behind. A separate clearSession always clears the three fields, sets the user to null, and notifies listeners only if a user was actually signed in before. It touches only memory. Stored UserTable and TimerTable rows stay as they are, because deciding what to delete from the database belongs to the logout flow and not to the holder of in-memory state.

Some screens copy the current device into their own fields when they start. The delay and timer list screens do this. Clearing the application field does not reach those copies. So a small listener interface receives the previous and the new user after the old account's state has been dropped. Listeners can then finish or reload. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so an activity that registers in onStart does not get duplicate calls.

I considered clearing inside the login interactor and the logout screen instead. That would work for those two call sites, but any future path that changes the user would have to remember the same three lines, and the current code already shows the gap: the one place that clears anything clears only the map. Another option is keying the device map and timer list by uid inside this class. That would change what getDeviceMap returns for every caller and add bookkeeping for no real benefit, since only one account is active at a time.

The edge cases follow from this. At startup, initCurrentUser goes from null to the stored user. If the stored user is non-null, the clearing runs on fields that are already null and notification reaches an empty listener list, so startup behaves as before. If no user is stored, null to null returns early. Setting the same uid again keeps currentDevice, deviceMap and the timer list and notifies no one. The getters do not change, and every existing caller still gets what it gets today as long as the account does not change.

After an account change, getDeviceMap and getmCurrentTimerList return null, just as they did before anything was loaded. Callers already have to cope with that state on a fresh start. The timer code that reads getCurrentUser().getUid() still depends on a user being present, which is unchanged.

With the two example accounts, the behavior is now this. Account "1001" is signed in with a device selected and a map stored, and setCurrentUser is called with a user whose uid is "2002". The previous uid differs, so currentDevice, deviceMap and mCurrentTimerList become null, and listeners receive ("1001" user, "2002" user). If instead setCurrentUser is called with a reloaded "1001" row, the uids match, all three fields keep their values, and no listener hears anything. clearSession with "1001" signed in nulls all four fields and reports ("1001" user, null).

The comments need to follow the code. The class header says every field has a plain getter and setter with no copying or locking. That is no longer true for the user, so I rewrite it to describe the coupling and the listeners. I also document on setCurrentDevice that the selection is dropped on an account change, because someone reading that setter would otherwise expect it to persist.

There is still no locking. All of this is touched from the main thread in practice, and adding synchronization would be a separate concern.

A test should set a user with a device, map and timer list, switch to a different uid, and assert all three are null and the listener fired once with the right pair. It should set the same uid again and assert nothing changed and nothing fired. It should call clearSession with no user but a stored map and assert the map is gone and no listener fired. Finally, a listener that removes itself inside its callback should not break notification of the others.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps process-wide state, reached through the static getInstance: the
- * current user, the selected device, a device map and the current timer list, each held by a plain
- * getter and setter with no copying or locking. onCreate sets up the database, loads the current
- * user, chooses the Timber logging tree, configures and initializes DtCloudManager, and last
- * installs the default uncaught exception handler.
+ * current user, the selected device, a device map and the current timer list. The device, map and
+ * timer list belong to the signed-in account: they are dropped whenever the current user changes
+ * to a different account or signs out, and registered SessionListeners are told afterwards. The
+ * getters return the held references with no copying or locking. onCreate sets up the database,
+ * loads the current user, chooses the Timber logging tree, configures and initializes
+ * DtCloudManager, and last installs the default uncaught exception handler.
  */
 package com.bradavan.szyplug;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -35,10 +38,24 @@
     private UserTable currentUser;
     private Map<String, UserDevicesResult.DataBean> deviceMap;
 
+    /**
+     * Notified after the signed-in account changes, including sign-out, once the device, device
+     * map and timer list of the previous account have been dropped.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserTable previousUser, UserTable newUser);
+    }
+
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
     public DeviceData getCurrentDevice() {
         return currentDevice;
     }
 
+    /**
+     * Selects the device for the signed-in account. The selection is dropped again when the
+     * current user changes to a different account or the session is cleared.
+     */
     public void setCurrentDevice(DeviceData currentDevice) {
         this.currentDevice = currentDevice;
     }
@@ -95,8 +112,44 @@
         return currentUser;
     }
 
+    /**
+     * Replaces the signed-in user. When the new user is a different account than the previous one
+     * (compared by uid), or exactly one of them is null, the device selection, device map and timer
+     * list are cleared first, because they were loaded for the previous account, and then every
+     * registered SessionListener is told. Setting the same account again, for example after its
+     * profile was edited, keeps that state and notifies nobody.
+     */
     public void setCurrentUser(UserTable currentUser) {
+        UserTable previousUser = this.currentUser;
         this.currentUser = currentUser;
+        if (isSameAccount(previousUser, currentUser)) {
+            return;
+        }
+        clearUserScopedState();
+        notifySessionChanged(previousUser, currentUser);
+    }
+
+    /**
+     * Signs the session out in memory: forgets the current user together with the device
+     * selection, device map and timer list. Stored rows are left alone. Listeners are told only
+     * when a user was signed in.
+     */
+    public void clearSession() {
+        UserTable previousUser = currentUser;
+        currentUser = null;
+        clearUserScopedState();
+        if (previousUser != null) {
+            notifySessionChanged(previousUser, null);
+        }
+    }
+
+    private static boolean isSameAccount(UserTable a, UserTable b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object uidA = a.getUid();
+        Object uidB = b.getUid();
+        return uidA == null ? uidB == null : uidA.equals(uidB);
     }
 
     public void setDeviceMap(Map<String, UserDevicesResult.DataBean> devicelist) {
@@ -113,6 +166,28 @@
 
     public void setmCurrentTimerList(List<TimerTable> mCurrentTimerList) {
         this.mCurrentTimerList = mCurrentTimerList;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void clearUserScopedState() {
+        currentDevice = null;
+        deviceMap = null;
+        mCurrentTimerList = null;
+    }
+
+    private void notifySessionChanged(UserTable previousUser, UserTable newUser) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(previousUser, newUser);
+        }
     }
 
     /**
